The "find OS" button on the inventory lines screen is looked up in onCreate but never gets a click handler, so tapping it does nothing. When a label is worn, dirty or too glossy for the camera, the user cannot reach the line at all, even though the code is printed under the barcode. Tapping the button should let the user type that code by hand. The typed code should then be handled exactly as a scanned fixed-asset code: the same lookup, the same "not found" and "already processed" messages, and the same fallback to the user's other inventories.

Today the activity binds three buttons, scanOsBtn, scanEoBtn and findOsBtn, but only the two scan buttons get listeners. findOsBtn is assigned and then left alone, so it is a dead control in the layout. The only ways into the line editor are tapping a row in the table and the camera path. The camera path sets scanType to SCAN_OS, starts the ZxingOrient scanner, and later handles the result inside onActivityResult.

The camera path is the one that matters in the field. Its handling is a fairly involved block nested inside onActivityResult. It matches the scanned text against the equipment's codekks column. It then looks for a line with that object_lid in the current inventory and refuses to reopen the line when count2 is nonzero. If there is no such line, it looks for a line for the same object in another inventory that lists the current user, shows that inventory's code in a toast, and opens that line. None of this can be reached without a camera result, because it is written inline against scanResult and eq.

The feature I want is a small dialog on findOsBtn. It has a single-line text field and OK and Cancel buttons. Whatever the user types runs through the same logic as a SCAN_OS scan. Rules such as the count2 check and the other-inventory fallback should not exist twice. So I move the SCAN_OS handling out of onActivityResult into a method that takes the code string, and both the scan result and the dialog call it.

I could copy the block into the dialog's OK handler instead. The obvious risk is drift: one copy gains a check the other lacks. The other shortcut the code suggests is to fake a scanner result and push it through onActivityResult. That would mean building an Intent the ZxingOrient parser accepts and depending on its request code, which is fragile and misleading. A plain method with the code as its argument is simpler.

The equipment lookup is also needed by the SCAN_EO branch, which opens EquipmentPropsActivity when the code matches. So I pull the codekks query into its own small helper. It keeps the current behaviour of printing the stack trace and returning null on a query failure, and both branches treat null as not found. In the scan branch, SCAN_OS now just hands QRCode to the new method. SCAN_EO calls the lookup helper itself and keeps its silent ignore for unknown codes, because that behaviour belongs to the equipment-properties mode and not to line search.

The moved body keeps its logic line for line. The only structural change is that the null equipment case becomes an early return with the same inventline_not_found toast, rather than an if and else wrapped around the rest. The queries, the Locale.getDefault() formatting, the lineId > 0 test, the count != 0 test with the inventline_already toast, and the lineId2 == 0 test all stay as they are. So do the inventline_other_invent toast with the other inventory's code and the lastPos = -1 reset before editLine. I keep the existing Russian comments with the moved lines. I also reword the comment about clearing lastPos, since a typed code has no tapped row to restore either.

For the dialog I use the platform's AlertDialog.Builder with an EditText as its view, so I need imports for AlertDialog, DialogInterface and EditText. I have no new string resources to work with, so the dialog takes its title from findOsBtn.getText() and uses android.R.string.ok and android.R.string.cancel for its buttons. The title then matches whatever label the button already shows. The Cancel button gets a null listener, which simply dismisses the dialog.

The typed text is trimmed before use, because leading and trailing spaces are easy to enter on a soft keyboard and would make an exact codekks match fail. For example, typing " 12-AB " today is impossible, because the button does nothing. After the change it is searched as "12-AB", exactly as if the scanner had returned that text. An empty entry, or one of only spaces, returns without a query or a toast, since it can only mean the user pressed OK by accident.

The manual path deliberately does not touch scanType. scanType exists only to tell onActivityResult which kind of scan it is getting back, and the dialog never goes through onActivityResult. Say the user last scanned in SCAN_EO mode and then types a code. The typed code is still treated as a fixed-asset search, and a later camera scan still uses whatever button the user pressed for it.

On returning from the editor, the result arrives with REFRESH as before. The table reloads on RESULT_OK, and because the new method sets lastPos to -1 before editLine, no stale row position is restored. That matches what a scanned code does today. The table itself is not reloaded just for opening the dialog, so the radio filters and the parent spinner keep their state.

Take a second example: a typed code that matches equipment whose line in the current inventory has count2 = 0. Today the only way to reach that line is to tap its row or scan its label. After the change the user gets the edit screen for that inventline_lid with no tap. If count2 is 1, the user gets the inventline_already toast and nothing opens, exactly as a scan would give. If the code matches nothing, the result is the inventline_not_found toast, the same text the scanner gives.

A camera scan behaves the same before and after. onActivityResult still parses the result with ZxingOrient.parseActivityResult, still ignores null contents, and still calls super.onActivityResult at the end for every request code. The only difference is that the SCAN_OS work happens in a called method, so callers of the activity see nothing new apart from the button now working. InventActivity still starts the screen with the inventId extra, and the instrumented test still reaches it the same way.

The file's header comment says that tapping a row or scanning a code opens the editor, so I extend it to mention the find button. The scan button comments about recording scanType stay true as written.

A test should pin down a few cases. Tapping the find button must show a dialog. Entering the codekks of an untreated line of this inventory must open InventLineEditActivity with that lineId. Entering the code of a line with nonzero count2 must show the already-processed message and open nothing. An unknown code must give the not-found message. Whitespace around the code must be ignored, and an empty entry must do nothing. Where the test data allows, a code that only occurs in another inventory of the same user should open that line.

@@ -3,13 +3,17 @@
  * table that can be filtered by parent object and by count2. Filter changes from the radio buttons
  * and the parent spinner all go through reloadTable, which rebuilds the SQL from current field
  * state and redraws the table and the radio labels. Tapping a row or scanning a code opens
- * InventLineEditActivity through editLine. Its result returns to onActivityResult under REFRESH,
+ * InventLineEditActivity through editLine. A code can also be typed by hand through the find
+ * button, and it is then handled exactly like a scanned fixed-asset code.
+ * The editor's result returns to onActivityResult under REFRESH,
  * and that reloads the table. Scan results return to the same method, and scanType, set by
  * whichever scan button was pressed, decides how the scanned code is handled.
  */
 package ru.talleria.kaskadmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -117,6 +122,30 @@
                         .setInfoBoxColor("#000000")
                         .setInfo(getString(R.string.scan_hint))
                         .initiateScan();
+            }
+        });
+
+        // Manual entry for labels the camera cannot read: the typed code goes through the same
+        // handling as a fixed-asset scan. scanType is left alone because no scanner result follows.
+        findOsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final EditText codeEdit = new EditText(InventLineListActivity.this);
+                codeEdit.setSingleLine(true);
+                new AlertDialog.Builder(InventLineListActivity.this)
+                        .setTitle(findOsBtn.getText())
+                        .setView(codeEdit)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                String code = codeEdit.getText().toString().trim();
+                                // An empty entry is taken as an accidental OK and ignored.
+                                if (code.isEmpty()) return;
+                                openOsByCode(code);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -299,68 +328,13 @@
                 if (scanResult.getContents() != null) {
 
                     String QRCode = scanResult.getContents();
-                    Equipment eq = null;
-                    try {
-                        // The scanned text is matched against the equipment's codekks column. A
-                        // query failure leaves eq null, which the branches below treat as not
-                        // found.
-                        eq = (Equipment) getHelper().getDao(Equipment.class).queryBuilder().where().eq("codekks", QRCode).queryForFirst();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     //Сканируем ОС
                     if (scanType == SCAN_OS) {
-                        if (eq == null) Toast.makeText(this, getResources().getString(R.string.inventline_not_found), Toast.LENGTH_SHORT).show();
-                        else {
-                            String sql = "select inventline_lid from lst_inventline " +
-                                    "where invent_lid = %1$d and object_lid = %2$d";
-                            // The equipment id is matched against the line's object_lid within the
-                            // current inventory, and only a positive line id counts as found.
-                            sql = String.format(Locale.getDefault(), sql, inventId, eq.getId());
-                            int lineId = getIntField(sql);
-                            //Если в данной инвентаризации
-                            if (lineId > 0) {
-                                String sql2 = "select count2 from lst_inventline where inventline_lid = %1$d";
-                                sql2 = String.format(Locale.getDefault(), sql2, lineId);
-                                //То открываем ее на редактирование
-                                //Но сначала проверяем, нужно ли это
-                                int count = getIntField(sql2);
-                                // Any nonzero count2 blocks reopening the line. Only zero
-                                // opens the edit screen.
-                                if (count != 0) Toast.makeText(this, getResources().getString(R.string.inventline_already), Toast.LENGTH_SHORT).show();
-                                else {
-                                    // Cleared because a scanned line has no tapped row position to
-                                    // restore.
-                                    lastPos = -1;
-                                    editLine(lineId);
-                                }
-                            } else {
-                                // Looks for the same object in another inventory that lists the
-                                // current user in lst_inventusers, using the id from getUserID().
-                                sql = "select il.inventline_lid from lst_inventline il " +
-                                        "join lst_inventusers iu on il.invent_lid = iu.invent_lid " +
-                                        "where il.invent_lid <> %1$d and il.object_lid = %2$d and iu.users_lid = %3$d";
-                                sql = String.format(Locale.getDefault(), sql, inventId, eq.getId(), getUserID());
-                                //Ищем строку в другой инвентаризации пользователя
-                                //и открываем ее на редактирование
-                                int lineId2 = getIntField(sql);
-                                if (lineId2 == 0) Toast.makeText(this, getResources().getString(R.string.inventline_not_found), Toast.LENGTH_SHORT).show();
-                                else {
-                                    String sql3 = "select i.code from lst_invent i " +
-                                            "join lst_inventline il on i.invent_lid = il.invent_lid " +
-                                            "where il.inventline_lid = " + Integer.toString(lineId2);
-                                    // The other inventory's code is shown in the toast so the user
-                                    // knows the line being opened belongs elsewhere.
-                                    String otherInvent = getStringField(sql3);
-                                    Toast.makeText(this, getResources().getString(R.string.inventline_other_invent, otherInvent), Toast.LENGTH_SHORT).show();
-                                    lastPos = -1;
-                                    editLine(lineId2);
-                                }
-                            }
-                        }
+                        openOsByCode(QRCode);
                     } else if (scanType == SCAN_EO) {
                         // An unknown code in this mode is ignored without a message, and equipment
                         // properties open with no result expected.
+                        Equipment eq = findEquipment(QRCode);
                         if (eq != null) {
                             Intent intent = new Intent(this, EquipmentPropsActivity.class);
                             intent.putExtra("eqId", eq.getId());
@@ -374,4 +348,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Matches the code against the equipment's codekks column. A query failure returns null,
+     * which callers treat as not found.
+     */
+    Equipment findEquipment(String code) {
+        try {
+            return (Equipment) getHelper().getDao(Equipment.class).queryBuilder().where().eq("codekks", code).queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a fixed-asset code, scanned or typed: opens the line of that equipment in the
+     * current inventory while its count2 is zero, or else a line for the same object in another
+     * inventory of the current user.
+     */
+    void openOsByCode(String code) {
+        Equipment eq = findEquipment(code);
+        if (eq == null) {
+            Toast.makeText(this, getResources().getString(R.string.inventline_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sql = "select inventline_lid from lst_inventline " +
+                "where invent_lid = %1$d and object_lid = %2$d";
+        // The equipment id is matched against the line's object_lid within the current
+        // inventory, and only a positive line id counts as found.
+        sql = String.format(Locale.getDefault(), sql, inventId, eq.getId());
+        int lineId = getIntField(sql);
+        //Если в данной инвентаризации
+        if (lineId > 0) {
+            String sql2 = "select count2 from lst_inventline where inventline_lid = %1$d";
+            sql2 = String.format(Locale.getDefault(), sql2, lineId);
+            //То открываем ее на редактирование
+            //Но сначала проверяем, нужно ли это
+            int count = getIntField(sql2);
+            // Any nonzero count2 blocks reopening the line. Only zero opens the edit screen.
+            if (count != 0) Toast.makeText(this, getResources().getString(R.string.inventline_already), Toast.LENGTH_SHORT).show();
+            else {
+                // Cleared because a line found by code has no tapped row position to restore.
+                lastPos = -1;
+                editLine(lineId);
+            }
+        } else {
+            // Looks for the same object in another inventory that lists the current user in
+            // lst_inventusers, using the id from getUserID().
+            sql = "select il.inventline_lid from lst_inventline il " +
+                    "join lst_inventusers iu on il.invent_lid = iu.invent_lid " +
+                    "where il.invent_lid <> %1$d and il.object_lid = %2$d and iu.users_lid = %3$d";
+            sql = String.format(Locale.getDefault(), sql, inventId, eq.getId(), getUserID());
+            //Ищем строку в другой инвентаризации пользователя
+            //и открываем ее на редактирование
+            int lineId2 = getIntField(sql);
+            if (lineId2 == 0) Toast.makeText(this, getResources().getString(R.string.inventline_not_found), Toast.LENGTH_SHORT).show();
+            else {
+                String sql3 = "select i.code from lst_invent i " +
+                        "join lst_inventline il on i.invent_lid = il.invent_lid " +
+                        "where il.inventline_lid = " + Integer.toString(lineId2);
+                // The other inventory's code is shown in the toast so the user knows the line
+                // being opened belongs elsewhere.
+                String otherInvent = getStringField(sql3);
+                Toast.makeText(this, getResources().getString(R.string.inventline_other_invent, otherInvent), Toast.LENGTH_SHORT).show();
+                lastPos = -1;
+                editLine(lineId2);
+            }
+        }
+    }
+
 }
